Hosts listed in http.nonProxyHosts are not always exempted from the proxy. Entries without a '*' are read as regular expressions, so the bracketed IPv6 loopback [::1] never matches itself. Case matters, blanks around '|' stop an entry from matching, and '*' does not cover underscores or colons.

Entries should be plain host names or addresses, compared without regard to case, where only '*' is special and stands for any characters. IPv6 addresses should match with or without brackets, and blank entries should be ignored. Entries that relied on other regular expression syntax will no longer work that way.

The list of exempt hosts comes from the JVM property http.nonProxyHosts, which the static initializer splits on '|' and stores exactly as it finds the pieces. The meaning of each piece is decided later, in checkNoProxyHost, and that is where things go wrong. An entry containing '*' has its dots escaped and its wildcard turned into a character class. An entry without '*' goes straight to Pattern.compile. So the same property holds two languages, and which one applies depends on whether a star happens to be present.

The clearest victim is IPv6. The entry [::1] is an ordinary way to write the loopback address in this property, but as a regular expression it is a character class holding a colon and the digit 1. Since matches() wants the whole host to fit, that entry accepts only a one-character host. The host "[::1]" has five characters, so nothing matches, noProxyHost stays TRUE and the proxy is used for a loopback address that was explicitly exempted. With the new code both sides lose their brackets, the entry becomes the quoted text ::1, the host becomes ::1, they match, and the method returns false.

Case is the second gap. Host names are case-insensitive, but the pattern is compiled without flags. For the entry localhost and the host "Localhost", the present lines leave noProxyHost at TRUE, and the new ones return false. Wildcard entries are only half affected today: the character class takes both cases, so '*.local' accepts "DB.local", yet the fixed tail is compared strictly and "db.LOCAL" is refused. That kind of half-working behaviour is hard for anybody setting the property to predict.

The wildcard itself is also narrower than it looks. It allows letters, digits, dots and hyphens, which leaves out the underscore that internal machine names sometimes carry and the colon that every IPv6 address contains. The entry '*.local' therefore does not exempt "db_1.local", and a prefix entry for an IPv6 range fails whenever the part the star should cover contains a colon. A star in this property is meant to stand for anything, so I translate it to '.*' and stop trying to enumerate the characters a host may hold.

Then there is the splitting. If somebody writes 'localhost | *.local', the pieces are "localhost " with a trailing blank and " *.local" with a leading one. The blanks become part of the pattern and neither entry matches a real host. Trimming belongs where the property is read, because the stored list is shared by all instances and protected, so subclasses may look at it. I would rather they find clean entries there than have each reader clean them again.

For the matching I consider patching the existing branch: escape the dots for every entry and add a case flag. That fixes case and makes the dot literal, but brackets, plus signs and parentheses keep their regular expression meaning, and I would be collecting special characters one at a time. Quoting is the sounder rule. I cut the entry at each '*', pass every piece through Pattern.quote and join the pieces with '.*'. Whatever else an entry contains then stands for itself, and a malformed expression such as an unclosed bracket can no longer throw PatternSyntaxException in the middle of a check.

I also think about dropping regular expressions and writing a small glob matcher by hand. With stars allowed anywhere in an entry that needs backtracking, which is more code to get right than a quoted pattern, and Pattern is already in use here. Letting the JVM's own ProxySelector decide is another route, but it answers a different question, namely which proxy to use, while this class only wants to know whether to call the subclass's setProxy.

Two details in the translation need care. Splitting with the default limit discards trailing empty strings, so '10.*' would come back as the single piece '10.' and the star would vanish. A limit of -1 keeps the empty last piece. The check that decides whether to put '.*' before a piece looks at the length of the builder, and it holds even for an entry that begins with a star, because Pattern.quote of an empty string still yields the quoting markers. So '*.local' keeps its leading wildcard and still does not match plain "local", since the dot is required.

Brackets are removed only when the text both starts and ends with them, from the entry as well as from the host. That makes ::1 and [::1] interchangeable on either side, so it does not matter which form the person writing the property prefers or which form the host arrives in. An entry with an opening bracket only is left as it is and compared literally. The comparison is textual, so two different spellings of the same IPv6 address still count as different; normalising addresses is a separate matter and I leave it out.

The null convention of the shared list should survive. Its comment says it stays null when the property is unset or empty, and I extend that to a property that names no host, such as one made only of blanks and separators. The initializer therefore assigns the list only when parsing leaves something in it. An empty property value gives one empty piece, which is dropped, so the earlier emptiness test on the raw string is no longer needed. The list stays wrapped in synchronizedList as before.

The compatibility cost is real and should be stated openly. An entry such as 'db[0-9]' exempts "db1" today because it is compiled as given, and afterwards it names only the literal text. Likewise 'db.local' stops accepting a host that has some other character where the dot is. Nothing around this code presents entries as regular expressions; the class comment only speaks of a list of hosts. I judge consistent entries to be worth more than that accident, and the comment now says what an entry may contain.

Everything else keeps its shape. checkNoProxyHost retains its signature and its slightly inverted result, where true means that the proxy applies, and I add a comment saying so because the name suggests the opposite. HttpClientWrapper calls setProxy, enableTroubleshooting and disableCookies on its client, and none of those changes. The new helpers are private, so subclasses gain nothing they could come to depend on. Arrays and Matcher have no further use once the splitting and matching are rewritten, so their imports go.

A test in the same package can call checkNoProxyHost directly with small lists. It should pin false for localhost against "Localhost", for [::1] and ::1 against "[::1]", for '*.local' against "db_1.local", and for '10.*' against "10.1.2.3". It should pin true for '*.local' against "local" and for 'db.local' against "dbxlocal", and check that a later entry that does not match leaves an earlier match in force. The splitting is harder to reach, because the property is read once at class load, so a test of blanks and empty entries probably needs the property set before the class is first touched.

@@ -3,7 +3,8 @@
  * and troubleshooting flags and credentials for subclasses, and decides whether a proxy applies. A
  * static initializer reads the JVM property http.nonProxyHosts once into a shared list. checkProxy
  * tests a host against that list through checkNoProxyHost and calls the subclass's setProxy only
- * when the host is not exempt.
+ * when the host is not exempt. List entries are plain host names or addresses, compared without
+ * regard to case, in which only '*' has a special meaning.
  */
 package connector.common.http.client;
 
@@ -13,11 +14,9 @@
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -32,8 +31,9 @@
 	private static final Class<AbstractHttpClient> CLASS = AbstractHttpClient.class;
 
 	/**
-	 * Stays null when http.nonProxyHosts is unset or empty; it is built once per class load and
-	 * wrapped in a synchronized list since every instance shares it.
+	 * Stays null when http.nonProxyHosts is unset or names no host; it is built once per class load
+	 * and wrapped in a synchronized list since every instance shares it. Entries are kept as
+	 * written, without surrounding blanks.
 	 */
 	protected static List<String> noProxyHostList = null;
 
@@ -50,11 +50,9 @@
 		if (noProxyHostList == null) {
 			if (System.getProperty("http.nonProxyHosts") != null) {
 				String noProxyHost = System.getProperty("http.nonProxyHosts");
-				if (!Util.isEmpty(noProxyHost)) {
-					// The property separates hosts with '|', a regex metacharacter, so it is
-					// quoted; 'localhost|*.local' yields two entries.
-					String[] noProxyHostArr = noProxyHost.split(Pattern.quote("|"));
-					noProxyHostList = Collections.synchronizedList(new ArrayList<String>(Arrays.asList(noProxyHostArr)));
+				List<String> entries = parseNoProxyHosts(noProxyHost);
+				if (!entries.isEmpty()) {
+					noProxyHostList = Collections.synchronizedList(entries);
 				}
 			}
 		}
@@ -92,6 +90,27 @@
 		LoggingUtil.exiting(CLASS, "checkProxy", null, null);
 	}
 
+	/**
+	 * Splits the value of http.nonProxyHosts into its entries, in the order given. Blanks around
+	 * an entry are dropped, and so are entries with nothing in them.
+	 */
+	private static List<String> parseNoProxyHosts(String property) {
+		List<String> entries = new ArrayList<String>();
+		// The property separates hosts with '|', a regex metacharacter, so it is quoted;
+		// 'localhost | *.local' yields 'localhost' and '*.local'.
+		for (String entry : property.split(Pattern.quote("|"))) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				entries.add(trimmed);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns true when the proxy applies to the host, that is when no entry matches it, and false
+	 * when the host is exempt.
+	 */
 	protected static boolean checkNoProxyHost(List<String> noProxyHosts, String hostToCheck) {
 		LoggingUtil.entering(CLASS, "checkNoProxyHost", null);
 
@@ -100,16 +119,10 @@
 		Boolean noProxyHost = Boolean.TRUE;
 
 		if (!Util.isEmpty(noProxyHosts)) {
-			for (String proxyHost : noProxyHosts) {
-				if (proxyHost.contains("*")) {
-					// Wildcard entries become regexes: '*.local' turns into
-					// '[a-zA-Z0-9.-]*\.local', which matches 'db.local'; entries without '*' are
-					// compiled as given, and matches() requires the whole host to fit.
-					proxyHost = proxyHost.replace(".", "\\.");
-					proxyHost = proxyHost.replaceAll("\\*", "[a-zA-Z0-9.-]\\*");
-				}
-				Matcher matcher = Pattern.compile(proxyHost).matcher(hostToCheck);
-				if (matcher.matches()) {
+			String host = stripBrackets(hostToCheck);
+			for (String entry : noProxyHosts) {
+				// matches() requires the whole host to fit the entry.
+				if (toHostPattern(entry).matcher(host).matches()) {
 					noProxyHost = false;
 				}
 			}
@@ -118,4 +131,30 @@
 		LoggingUtil.exiting(CLASS, "checkNoProxyHost", null, noProxyHost);
 		return noProxyHost;
 	}
+
+	/**
+	 * Compiles one entry so that every character stands for itself, except '*', which stands for
+	 * any run of characters: '*.local' matches 'db.local' and 'DB_1.LOCAL' but not 'local'.
+	 */
+	private static Pattern toHostPattern(String entry) {
+		StringBuilder regex = new StringBuilder();
+		// The limit of -1 keeps the empty piece after a trailing '*', as in '10.*'.
+		for (String literal : stripBrackets(entry).split(Pattern.quote("*"), -1)) {
+			if (regex.length() > 0) {
+				regex.append(".*");
+			}
+			regex.append(Pattern.quote(literal));
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+	}
+
+	/**
+	 * Removes the brackets around an IPv6 address, so that '[::1]' and '::1' compare as equal.
+	 */
+	private static String stripBrackets(String host) {
+		if (host.startsWith("[") && host.endsWith("]")) {
+			return host.substring(1, host.length() - 1);
+		}
+		return host;
+	}
 }
